On the stop-me screen, going back always leaves the whole page, even while the schedule, custom-duration, long-sentence or start-alert overlay is open on top of the list. A user who only wants to dismiss an overlay loses their place and has to open the page again. Going back should close the topmost open overlay and stay on the page, one overlay per press, and leave only when none is open. The system back gesture and the title bar's back button should behave alike. The "back" analytics event should be sent only when the page is actually left.

The screen registers a BackHandler whose body does two things unconditionally: it sends the "back" event through AmplitudeEventsUtil.amplitudeEventFocusModePage and then calls onBack(). The title bar passes a lambda with the same two calls. Neither looks at the state holders that decide whether an overlay is showing, so a back press means "leave the page" whatever is drawn on top of the list.

That is awkward because the overlays are driven by plain state in this same composable. The long-sentence prompt, for example, is shown by a Crossfade whose target is longSentenceItem.value.title.length > 0. Emptying the title is all it takes to close it, yet back ignores that holder and drops the user out of the page. Some overlays may register a back handler of their own, and I still have to check that. If one does, it is composed later than the page's handler and takes precedence while enabled, so a page-level fallback does not conflict with it.

I want one rule for both ways of going back, so I put it in a single lambda, onBackRequest, which the BackHandler and the title bar both use. It asks closeTopmostOverlay whether something was closed, and only if the answer is false does it log the event and call onBack(). The alternative is a separate BackHandler inside each Crossfade. That would spread the rule over four places, and the title bar would still need its own version. The onBack parameter keeps its meaning of leaving the page, so whoever supplies it has nothing to change.

Order matters if two overlays are ever open together. The children of a Box are drawn in order, so the last one is on top, and the checks have to run the other way round: schedule, custom duration, long sentence, then the start alert. Each press closes exactly one of them, because the when expression stops at the first branch that matches. The start alert is probably shown in a dialog window that handles back itself, but clearing its flag here is harmless and covers the case where it does not.

Closing means returning a holder to its resting value. For the two booleans that is false. For the long-sentence holder it is a fresh SettingPageItemModel(), the same value it is remembered with at the start, and for the schedule holder it is a fresh StopMeDurationItemModel(). The helper reads the holders at the moment of the press and not values captured during composition, so a second quick press sees the result of the first one even before recomposition.

Take longSentenceItem holding a title such as "Whitelist" with every other overlay closed. Today a back press sends "back" and calls onBack(), so the page goes away with the prompt still open. With the new rule the title is not empty, the holder is reset, closeTopmostOverlay returns true, and neither the event nor onBack() happens. A second press finds nothing open, gets false, logs "back" and leaves. With no overlay open from the start, the first press behaves exactly as it does now.

Two consequences deserve mention. The "back" event becomes rarer, since a press that only closes an overlay no longer counts as leaving, which I think is the more honest meaning. Also, dismissing the sentence prompt does not withdraw the pending request, which was already stored when the app was picked; leaving the page today does not withdraw it here either, so I keep that behaviour. The comment above the long-sentence Crossfade speaks only of when the overlay is visible and where the holder is set, so I extend it to say that back clears it.

A test should drive the four holders directly. With all of them at rest, one press must call onBack once. With any single holder open, one press must reset that holder and not call onBack. With the schedule and the custom duration both open, the first press must clear only the schedule, the second only the custom duration, and the third must leave. The same sequence through the title bar's button should give the same result.

@@ -87,12 +87,18 @@
     // An empty title keeps the long-sentence overlay closed; setting a title opens it.
     val longSentenceItem = remember(5) { mutableStateOf(SettingPageItemModel()) }
 
-    // Intercepts the system back gesture so it is logged the same way as the title bar's back
-    // button before leaving.
-    BackHandler {
-        AmplitudeEventsUtil.amplitudeEventFocusModePage("back")
-        onBack()
+    // Shared by the system back gesture and the title bar's back button. An open overlay is closed
+    // first; only when none is open is the press logged and the page left.
+    val onBackRequest: () -> Unit = {
+        val overlayClosed = closeTopmostOverlay(
+            addSchedule, addCustomDuration, longSentenceItem, instantStartAlert
+        )
+        if (!overlayClosed) {
+            AmplitudeEventsUtil.amplitudeEventFocusModePage("back")
+            onBack()
+        }
     }
+    BackHandler(onBack = onBackRequest)
 
     // The pair's first part is the chosen app (package and name) and its second part is the target
     // list.
@@ -164,10 +170,7 @@
             PageTitleWhereAboutMessageShow(
                 title = stringResource(id = R.string.stop_me),
                 topPadding = top,
-                onBack = {
-                    AmplitudeEventsUtil.amplitudeEventFocusModePage("back")
-                    onBack()
-                })
+                onBack = { onBackRequest() })
 
 
             // The empty item blocks add entries to the list that draw nothing.
@@ -231,7 +234,7 @@
         }
 
         // Stays visible while the title is non-empty; the flag is set only in the long-sentence
-        // branch above.
+        // branch above. Going back clears it, but the stored request stays.
         Crossfade(targetState = longSentenceItem.value.title.length > 0) {
             if (it) {
                 // The request was stored when the app was picked; a typed sentence adds the app to
@@ -276,6 +279,27 @@
 }
 
 /**
+ * Closes the topmost open overlay and returns true, or returns false when none is open. The
+ * branches run in reverse of the order in which the page's Box draws the overlays, and each
+ * condition has to match the one of its Crossfade.
+ */
+private fun closeTopmostOverlay(
+    addSchedule: MutableState<StopMeDurationItemModel>,
+    addCustomDuration: MutableState<Boolean>,
+    longSentenceItem: MutableState<SettingPageItemModel>,
+    instantStartAlert: MutableState<Boolean>,
+): Boolean {
+    when {
+        addSchedule.value.key.length > 0 -> addSchedule.value = StopMeDurationItemModel()
+        addCustomDuration.value -> addCustomDuration.value = false
+        longSentenceItem.value.title.length > 0 -> longSentenceItem.value = SettingPageItemModel()
+        instantStartAlert.value -> instantStartAlert.value = false
+        else -> return false
+    }
+    return true
+}
+
+/**
  * The preview's body is empty, so it renders nothing.
  */
 @Preview
